The LDAP bind error parsing in LdapErrorCode only recognises the "error code 49" marker and the reason codes when they appear in exactly the lowercase spelling and spacing it expects, and it treats them as plain substrings. A server that reports the invalid-password code as "data 52E" gets the generic auth-failed key instead of the invalid-password key, and a longer code that merely begins with a known one is taken for it. Users should see the specific message whenever the server clearly states the reason, whatever the letter case or spacing, and only then.

Today parseLdapError guards against a blank message and then runs a chain of StringUtils.contains checks. The first looks for the literal "error code 49". The others look for "data 775", "data 532" or "data 773", and "data 52e", in that order. StringUtils.contains is an exact, case-sensitive substring test. Two weaknesses follow from that, and both come from the matching itself, not from the order or the mapping.

The first weakness is letter case and spacing. The invalid-password reason is a hexadecimal value, and hex digits are often printed in upper case. Take "LDAP: error code 49 - 80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 52E, v1db1". It contains "error code 49", but it does not contain the lowercase "data 52e", so the chain falls through and the method returns AUTH_FAILED. The user then gets a vague failure where a clear "invalid password" message belongs. The same happens if a server writes "Error Code 49", or puts two spaces after "data".

The second weakness is the boundaries. A substring test is happy to find "data 532" inside "data 5320", and "error code 49" inside a longer number. A reason code the method does not know would then be reported as an expired password. That is a wrong, specific message, which is worse than the generic one.

My fix is to compare the message against precompiled java.util.regex patterns. They are case-insensitive, allow any whitespace between the words, and are anchored with \b on both sides. The five private String constants keep their names but become Pattern values, built through one small private helper that adds the boundaries and the CASE_INSENSITIVE flag. A second helper runs matcher(...).find(). The branch order stays exactly as it is: locked first, then either expired code, then invalid password. A message with several codes therefore resolves the same way it does now. The isNotBlank guard also stays, so null and blank input still give AUTH_FAILED without touching a matcher.

I also considered something simpler: swapping every contains for StringUtils.containsIgnoreCase. It is a smaller change and fixes the "52E" case. It does nothing for "data 5320", though, and nothing for irregular spacing, so I prefer patterns. A third option is to pull out the single value after "data" and switch on it. That would change how messages containing several codes resolve, and the method's documentation promises the fixed-order behaviour, so I keep the chained checks.

Here are the results under the new lines. The "data 52E" message above now returns ERROR_PASSWORD_INVALID. The usual lowercase "… error code 49 … data 52e, v1db1" still returns ERROR_PASSWORD_INVALID, because the comma after the code is a word boundary. "… error code 49 … data 775, …" still gives ERROR_ACCOUNT_LOCKED. A hypothetical "… error code 49 … data 5320 …" gave ERROR_PASSWORD_EXPIRED before and now gives AUTH_FAILED, because \b does not match between "532" and "0". A message without any 49 marker, or a null one, gives AUTH_FAILED as before. parseKrb5Error and the public message-key constants are untouched. The Kerberos callers and the JNDI fetcher that passes an exception message therefore still compile and get the same keys for the inputs they see today. The only difference is the better-matched LDAP cases.

A few details matter for the patterns. Static field initialisers may call a static method declared later in the class, so the helper can sit at the end of the file. The patterns are built once and are thread-safe to share, and only a fresh Matcher is created per call. The one new import is java.util.regex.Pattern, placed in its own group above the commons import. The method's Javadoc needs a sentence saying that matching ignores case and requires whole tokens, because its current wording says nothing about that and readers would otherwise assume plain substrings.

Tests should pin down four things: "data 52E" and "Error Code 49" in upper or mixed case mapping to the specific keys, a longer token such as "data 5320" falling back to AUTH_FAILED, a message carrying both "data 775" and "data 52e" still yielding ERROR_ACCOUNT_LOCKED, and null and whitespace-only input returning AUTH_FAILED.

@@ -3,6 +3,8 @@
  * back to the auth-failed key whenever nothing more specific is recognised.
  */
 package com.vmware.horizon.directory.ldap;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,30 +16,31 @@
     public static final String ERROR_SERVER_TIMEOUT = "error.password.invalidPassword";
     public static final String AUTH_FAILED = "error.password.authFailed";
 
-    private static final String LDAP_ERROR_CODE_49 = "error code 49";
+    private static final Pattern LDAP_ERROR_CODE_49 = reasonPattern("error\\s+code\\s+49");
 
-    private static final String LDAP_ERROR_ACCOUNT_LOCKED_REASON_CODE = "data 775";
-    private static final String LDAP_ERROR_PASSWORD_EXPIRED_MUST_CHANGE_REASON_CODE = "data 773";
-    private static final String LDAP_ERROR_PASSWORD_EXPIRED_REASON_CODE = "data 532";
-    private static final String LDAP_ERROR_PASSWORD_INVALID_REASON_CODE = "data 52e";
+    private static final Pattern LDAP_ERROR_ACCOUNT_LOCKED_REASON_CODE = reasonPattern("data\\s+775");
+    private static final Pattern LDAP_ERROR_PASSWORD_EXPIRED_MUST_CHANGE_REASON_CODE = reasonPattern("data\\s+773");
+    private static final Pattern LDAP_ERROR_PASSWORD_EXPIRED_REASON_CODE = reasonPattern("data\\s+532");
+    private static final Pattern LDAP_ERROR_PASSWORD_INVALID_REASON_CODE = reasonPattern("data\\s+52e");
 
     /**
      * Reason codes are looked at only when the message contains "error code 49". They are checked
      * in a fixed order (locked, then either expired code, then invalid password), so a message
      * containing more than one code takes the first match. A null, blank or non-49 message gives
-     * AUTH_FAILED.
+     * AUTH_FAILED. Matching ignores letter case and extra whitespace, and a code only counts as a
+     * whole token, so "data 52E" is recognised while "data 5320" is not taken for "data 532".
      */
     public static String parseLdapError(String errorMessage) {
 
-        if (StringUtils.isNotBlank(errorMessage) && StringUtils.contains(errorMessage, LDAP_ERROR_CODE_49)) {
-            if (StringUtils.contains(errorMessage, LDAP_ERROR_ACCOUNT_LOCKED_REASON_CODE)) {
+        if (StringUtils.isNotBlank(errorMessage) && containsReason(errorMessage, LDAP_ERROR_CODE_49)) {
+            if (containsReason(errorMessage, LDAP_ERROR_ACCOUNT_LOCKED_REASON_CODE)) {
                 return ERROR_ACCOUNT_LOCKED;
 
-            } else if (StringUtils.contains(errorMessage, LDAP_ERROR_PASSWORD_EXPIRED_REASON_CODE)
-                    || StringUtils.contains(errorMessage, LDAP_ERROR_PASSWORD_EXPIRED_MUST_CHANGE_REASON_CODE)) {
+            } else if (containsReason(errorMessage, LDAP_ERROR_PASSWORD_EXPIRED_REASON_CODE)
+                    || containsReason(errorMessage, LDAP_ERROR_PASSWORD_EXPIRED_MUST_CHANGE_REASON_CODE)) {
                 return ERROR_PASSWORD_EXPIRED;
 
-            } else if (StringUtils.contains(errorMessage, LDAP_ERROR_PASSWORD_INVALID_REASON_CODE)) {
+            } else if (containsReason(errorMessage, LDAP_ERROR_PASSWORD_INVALID_REASON_CODE)) {
                 return ERROR_PASSWORD_INVALID;
             }
         }
@@ -64,4 +67,15 @@
                 return AUTH_FAILED;
         }
     }
+
+    /**
+     * Builds a case-insensitive pattern that matches the given expression only as a whole token.
+     */
+    private static Pattern reasonPattern(String regex) {
+        return Pattern.compile("\\b" + regex + "\\b", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean containsReason(String errorMessage, Pattern reason) {
+        return reason.matcher(errorMessage).find();
+    }
 }
